Every time the station list binds a row, the adapter builds a brand-new anonymous click listener that captures the row position. The whole save-the-alarm routine, including a private duplicate check, is nested inside that listener, and the check spells out a true/false if/else. The behaviour is right, but it is hard to follow and allocates an object on every scroll. The row binding should only show the station and record which row it is. Adding the alarm should read as ordinary adapter logic. Tapping a row must behave exactly as it does now.

Right now `getView` does three jobs in one place. It fills the holder, sets the station name, and then calls `convertView.setOnClickListener(new View.OnClickListener() { ... })`. That listener's `onClick` holds the full flow for adding an alarm. It checks for a duplicate, saves through `FinalDb`, sends the service start request, shows a toast and posts the delayed `finish()`. A private `isSaved` method is declared inside the anonymous class as well. Because the listener captures `position`, the parameter has to be `final`, and a new listener object replaces the old one on every bind of a recycled row.

This is the old "closure per bind" idiom, and it causes two real problems. The add-alarm behaviour is the main thing this adapter does beyond display, yet it is buried two levels deep inside a view callback, so it cannot be read or reused as its own step. Also, scrolling a list of stations creates throwaway listener objects for nothing. The check `if (mInfo != null) return true; else return false;` is a second small case of the same wordiness.

My plan is the usual holder-based approach. `ViewHolder` gets an `int position`, and `getView` writes the bound position into it. One `View.OnClickListener` field is created once per adapter. It reads the holder from the clicked view's tag and passes `list.get(holder.position)` to a plain adapter method, `addAlarm`. The duplicate check becomes an ordinary private method that returns `findById(...) != null` directly. With that, `getView` no longer needs `final` on its parameter.

I also considered `ListView.setOnItemClickListener`. That gives the position for free, but it would move the wiring into the activity. The activity only constructs the adapter and hands it to `listview_result.setAdapter`, so this keeps the change inside the adapter and leaves that call alone. Another option was to store the position in the view's tag instead of the holder. The tag already holds the holder, though, so a field on the holder is the natural home.

I set the shared listener on every bind, next to the position assignment, not only when a new row is inflated. Reassigning the same instance costs nothing. It also keeps the binding in one spot, so a row view that reaches `getView` is always wired, whichever branch produced it. The listener field's initializer reads `list` and `context` only when `onClick` runs. By then the constructor has set both, so the order of field initialisation does not matter.

Behaviour must not change at all. Take a row bound at position 0 and later recycled for position 7. Today the second bind installs a fresh listener that captured 7. Afterwards `holder.position` becomes 7 and the shared listener reads 7. Either way, a tap saves the station at position 7. Now suppose the station at position 2 has an id that `findById` already finds. Both versions show "此站点已添加" for `Toast.LENGTH_LONG`, write nothing and leave the activity open. For a new station, both versions save the list's own object, call `startService` with `ALARM_GETOFF_SERVICE_ACTION` limited to the app's package, show "添加闹铃成功", and finish the activity 100 ms later through `new Handler().postDelayed`.

The comments inside the click handler describe the duplicate case, saving the original object, and the delayed finish. They move unchanged into `addAlarm` and stay true, because that code is the same. Only the new listener field needs a short comment saying it is shared and reads the position from the holder. Nothing callers can see changes: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results.

A test should bind a recycled row at two different positions and check that a click afterwards acts on the later one. It should also check that the same listener instance stays on the row across binds. A click on a station whose id is already stored should produce no save and no `finish()`. A click on a new station should save exactly once and schedule the finish.

@@ -31,6 +31,17 @@
 	Activity context;
 	private ArrayList<AlarmGetoffInfo> list;
 	LayoutInflater inflater;
+
+	/**
+	 * Shared by every row; the clicked row's position is read from its ViewHolder.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			addAlarm(list.get(holder.position));
+		}
+	};
 
 	public AlarmGetoffInsertAdapter(ArrayList<AlarmGetoffInfo> list,
 			Activity context) {
@@ -66,7 +77,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_alarm_insert, null);
@@ -78,47 +89,42 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		holder.tvTitle.setText(list.get(position).getStationName());
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AlarmGetoffInfo alarm = list.get(position);
-				// A duplicate only shows a toast; nothing is written and the activity stays open.
-				if (isSaved(alarm.getStationId())) {
-					Toast.makeText(context, "此站点已添加", Toast.LENGTH_LONG).show();
-				} else {
-					FinalDb f = FinalDb.create(context);
-					// Saves the list's own object, not a copy.
-					f.save(alarm);
-					context.startService(new Intent(
-							Constants.ALARM_GETOFF_SERVICE_ACTION).setPackage(context.getPackageName()));
-					Toast.makeText(context, "添加闹铃成功", Toast.LENGTH_LONG).show();
-					// Finishing is posted 100 ms later on the main thread rather than done at
-					// once, so the toast is queued first.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							context.finish();
-						}
-					}, 100);
-				}
-			}
-
-			private boolean isSaved(String id) {
-				FinalDb f = FinalDb.create(context);
-				AlarmGetoffInfo mInfo = f.findById(id, AlarmGetoffInfo.class);
-				if (mInfo != null)
-					return true;
-				else
-					return false;
-			}
-		});
+		convertView.setOnClickListener(rowClickListener);
 
 		return convertView;
 	}
 
+	private void addAlarm(AlarmGetoffInfo alarm) {
+		// A duplicate only shows a toast; nothing is written and the activity stays open.
+		if (isSaved(alarm.getStationId())) {
+			Toast.makeText(context, "此站点已添加", Toast.LENGTH_LONG).show();
+		} else {
+			FinalDb f = FinalDb.create(context);
+			// Saves the list's own object, not a copy.
+			f.save(alarm);
+			context.startService(new Intent(
+					Constants.ALARM_GETOFF_SERVICE_ACTION).setPackage(context.getPackageName()));
+			Toast.makeText(context, "添加闹铃成功", Toast.LENGTH_LONG).show();
+			// Finishing is posted 100 ms later on the main thread rather than done at
+			// once, so the toast is queued first.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					context.finish();
+				}
+			}, 100);
+		}
+	}
+
+	private boolean isSaved(String id) {
+		FinalDb f = FinalDb.create(context);
+		return f.findById(id, AlarmGetoffInfo.class) != null;
+	}
+
 	class ViewHolder {
 		TextView tvTitle;
+		int position;
 	}
 }
